A VKDialogUtils instance builds its dialog on the first showVKDialog call and afterwards only reshows it. Any later call on the same instance silently ignores its context, its bean and its cancel listener. A second call with a different title, content, header type or buttons still shows the first dialog, and its buttons still route the old way. Showing different content should show that content, and a call with the same bean should still just reshow the dialog. The cancel listener passed to the most recent call should always be the one that is notified.

Today showVKDialog keeps one Dialog in the vkDialog field and does all of its work inside a single block guarded by vkDialog == null. That work creates the Dialog with the CommonDialogTheme style, sets the cancel flag from dialogBean.cancleable, attaches the cancel listener, inflates the layout, fills the header, buttons and description, and sizes the window. Once the field is set, every later call skips the block entirely and goes straight to DialogFullScreenUtils.setWindow and show. The comment at the top of the file says the same thing outright: the bean, context and cancel listener passed to later calls are ignored.

That is a real trap for anyone who holds on to an instance. Take a first call with a bean of type 0, one button and cancleable 0, followed by a second call with a bean of type 2, a text title and two buttons. The second call shows the smiling image header, the single right button and the back-key cancel behaviour of the first bean. The new title, both new buttons and their routers never appear. Pressing the old button routes to the first bean's router. A listener given with the second call is never attached, so a cancel goes to the first listener or to nobody. Nothing signals that the request was dropped.

The wanted rule is simple. If the caller asks for the same thing again, reshowing is fine. If the caller asks for something else, the dialog has to be rebuilt from what was asked. The instance therefore needs to remember what the current dialog was built from. I add two fields next to vkDialog, builtContext and builtBean, and set them right after the new Dialog is created. The guard becomes vkDialog == null, or builtContext != context, or builtBean != dialogBean. When the guard fires and a dialog already exists, dismissDialog() runs first. The old window then closes before its replacement is created, and no stale dialog stays on screen behind the new one.

The context is part of the key because the Dialog is themed and inflated with it, and setButton's click handler navigates with it. Reusing a dialog built on one context for a caller that passes another would show the window on the wrong owner and route through the wrong context. So a context change is a rebuild, just like a bean change.

I compare the bean by identity, not by content. The bean's fields are only reached through the few reads already in this method and in setButton: type, title, content, cancleable, buttons and, per button, status, title and router. Comparing those field by field would only help if I also kept a copy of the old values, because a caller who mutates the shown bean in place and passes the same object again would otherwise be comparing the bean with itself. Keeping such a copy means mirroring the bean's shape inside this class, which is more machinery than the problem needs. Identity gives a clear contract. The same object reshows, and a different object rebuilds. I state that contract, including the in-place mutation case, in the comment above the guard so nobody has to discover it.

The cancel listener is handled differently from the bean. Attaching a listener is cheap and does not affect anything that was inflated, so it makes no sense to rebuild the whole dialog just because a caller passes a new lambda each time. I move vkDialog.setOnCancelListener(listener) out of the build block and put it right before DialogFullScreenUtils.setWindow. Every call then installs its own listener, whether the dialog was rebuilt or only reshown. A caller who passes null on a later call clears an earlier listener. That is the natural reading of "the listener of the latest call is used", and it is the one visible change for someone reusing an instance with the same bean.

The cancel flag stays inside the build block. It comes from dialogBean.cancleable, so it only changes when the bean changes, and a bean change already rebuilds. The existing comment about cancleable 0 allowing back-key cancel remains true. Its second sentence, about the listener firing only on cancel and not when a button dismisses, moves along with the listener call, because that is where it belongs now.

There is another option the code itself suggests: create the Dialog once, keep the inflated views in fields, and rebind header, buttons, text and size on every call. It looks attractive, but it has a real cost here. The button branches deliberately do nothing for three or more buttons and rely on the freshly inflated layout defaults. After a rebind those slots would keep whatever the previous bean put there, including click handlers that route somewhere else. Rebuilding from a fresh inflate keeps that branch meaning exactly what its comment says. It also reuses the existing build code unchanged rather than spreading it across helpers. The price is one inflation per distinct request, and a dialog that is shown and dismissed by a user action can afford that.

Rebuilding when the dialog is already on screen needs a little care. setButton's click listener calls dismissDialog(), which dismisses whatever vkDialog currently points at. If an old dialog stayed visible after the field moved on, its buttons would dismiss the new dialog instead of themselves. Calling dismissDialog() before replacing the field closes that gap. Any button that still exists belongs to the dialog the field points at. Dismissing also does not fire the cancel listener, since the listener only reacts to cancel, so a rebuild does not send a spurious cancel to the previous caller.

The early return when getWindow() is null keeps its behaviour. The new Dialog and the recorded context and bean are already stored at that point, so a repeated call with the same arguments skips the block and reshows, just as a repeated call does today. A call with different arguments rebuilds and runs into the same check again.

The only known caller creates a fresh VKDialogUtils for every showVKDialog call and passes a null listener. For it the first call always builds, because vkDialog starts null, and it sees exactly what it sees today. The public signature, the return value and dismissDialog are unchanged.

The file header comment currently promises that later arguments are ignored, and that would become false. I rewrite it to describe the new rule. The dialog is reshown while the same context and the same bean object are passed, a different context or bean dismisses the current dialog and builds a new one, and the latest cancel listener is always used. The sentences about header types, button styling and height stay as they are.

A test should pin down four things. Two calls on one instance with two distinct beans must show the second bean's title or image, content and buttons, and the first dialog must no longer be showing. Two calls with the same bean must return the same Dialog object without inflating again. A second call with the same bean and a different listener must deliver a back-key cancel to the second listener only. After a rebuild, clicking a button must dismiss the new dialog and navigate with the second bean's router and the second call's context. A further case with a different context and the same bean should confirm that a new Dialog is returned.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a generic dialog described by a VKDialogBean. It has a header that is either an
  * image or a text title, a content text, and zero to two buttons that each close the dialog and
- * then route. One instance builds its Dialog on the first showVKDialog call and only reshows it
- * afterwards, so the bean, context and cancel listener passed to later calls are ignored. Button
- * styling depends on each button's status, and the header type also decides the dialog height.
+ * then route. One instance keeps the Dialog it built and reshows it while later showVKDialog calls
+ * pass the same context and the same bean object; a call with another context or another bean
+ * dismisses the current dialog and builds a new one. The cancel listener of the latest call is
+ * always the one in use. Button styling depends on each button's status, and the header type also
+ * decides the dialog height.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -62,13 +64,23 @@
 
     private Dialog vkDialog;
 
+    /**
+     * The context and bean the current vkDialog was built from.
+     */
+    private Context builtContext;
+    private VKDialogBean builtBean;
+
     public Dialog showVKDialog(Context context, VKDialogBean dialogBean, DialogInterface.OnCancelListener listener) {
-        if (vkDialog == null) {
+        // The dialog is built again whenever the context or the bean differs from the ones the
+        // current dialog was built from; the same pair only reshows it. The bean is compared by
+        // identity, so changing a shown bean in place and passing it again reshows the old content.
+        if (vkDialog == null || builtContext != context || builtBean != dialogBean) {
+            dismissDialog();
             vkDialog = new Dialog(context, R.style.CommonDialogTheme);
-            // A cancleable value of 0 allows back-key cancel; any other value blocks it. The
-            // listener fires only on cancel, not when a button dismisses the dialog.
+            builtContext = context;
+            builtBean = dialogBean;
+            // A cancleable value of 0 allows back-key cancel; any other value blocks it.
             vkDialog.setCancelable(dialogBean.cancleable == 0);
-            vkDialog.setOnCancelListener(listener);
             View inflate = View.inflate(context, R.layout.widget_vk_dialog, null);
             TextView leftBtn = inflate.findViewById(R.id.dialog_left_btn);
             TextView rightBtn = inflate.findViewById(R.id.dialog_right_btn);
@@ -144,6 +156,9 @@
             layoutParams.height = height;
             window.setAttributes(layoutParams);
         }
+        // The listener of the latest call replaces any earlier one. It fires only on cancel, not
+        // when a button dismisses the dialog.
+        vkDialog.setOnCancelListener(listener);
         DialogFullScreenUtils.setWindow(vkDialog);
         vkDialog.show();
         return vkDialog;
